Coins and diamonds only reach their counter when they start out above it. The homing step moves them in just three fixed patterns, so a sprite that ends its arc beside or below the counter, or level with it, either stands still or drifts away. It never dies and never plays its sound. The treasure chest (id 3) has no target, and once it starts homing its y becomes NaN, so it is drawn at the top of the screen. Every sprite should home in from any side, and the chest should stay where it lands.

The class runs each sprite through three phases. The arc phases, fly上 and fly下, only change y. When fly下 ends, the code picks a target point from the id: (330, 828) for ids 0 and 1, (330, 785) for id 2. It stores the angle from ToolsCommon.calcAngle, the absolute x and y gaps in aTemp and bTemp, and the truncated distance in cTemp. After that the appear phase calls handle in 5-pixel sub-steps and checks isHitUi after each one.

The weak point is handle. It has three branches. Angles above 90 and below 180 add to both x and y. Angles from 180 up to but not including 270 subtract from x and add to y. An angle of exactly 0 or 360 subtracts from y and leaves x alone. Any other angle moves nothing. I don't need to know calcAngle's convention to see the gap. No branch ever lowers y while also moving x, and no branch moves purely sideways. So a sprite whose target is above it and off to one side, or level with it, cannot get there.

A worked case shows it. Take an id 0 sprite built at (400, 1000). The rise adds 10+9+...+1 = 55 to y, giving 1055. The fall subtracts 5+6+...+15 = 110, giving 945. The target (330, 828) is then 70 to the left and 117 away on the y axis, against the direction the fall branches move. If the angle lands in the 0/360 branch, x stays at 400 and the sprite can never come within 25 of x = 330. If it lands in either of the two other branches, y grows and the sprite moves away. If it lands anywhere else, nothing moves. In each case the state stays appear forever and no arrival sound plays.

Id 3 is worse. The switch at the end of fly下 has no case for it, so targetAngle keeps its initial 0 and aTemp, bTemp and cTemp stay 0. Then Time is 0 / 40 and state becomes appear. In appear, handle takes the 0/360 branch and computes y -= 5 * 0 / 0, which is NaN. From then on draw casts y to int, which gives 0, so the chest jumps to the top edge. isHitUi has no case for id 3 either, so the sprite never dies on its own. A caller elsewhere sets the chest's state to die, probably on a tap. So the chest only needs to stay put; it does not need a destination.

There is also a small numeric problem. cTemp comes from twoPointHit, which truncates to a whole number. When the start is less than one pixel from the target, cTemp is 0 and aTemp / cTemp is a division by zero. Even in normal cases the truncation makes each step a little longer than the requested speed.

One fix would be to fill in the missing angle ranges in handle with more branches. That keeps the dependence on how calcAngle numbers its directions, and it leaves the exact-boundary cases (90, 270, anything between 270 and 360) to be argued one by one. A cleaner approach is a unit direction vector. I compute dx and dy from the sprite to the target once when homing starts, divide by the exact floating distance, and store the result in two new fields, dirX and dirY. handle then just adds speed times that vector. That covers every direction the same way, and the length is exactly speed. If the sprite already sits on the target, the distance is 0 and I set the vector to zero instead of dividing.

I keep filling in targetAngle, aTemp, bTemp and cTemp as before. They are package-visible, and Time is still derived from cTemp, so anything that reads them sees the same values.

The target choice is spread across three places today: the end of fly下 and both branches of isHitUi. I pull it into small private helpers. hasTarget is true for ids 0 to 2. targetX is always 330.0f. targetY is 785.0f for id 2 and 828.0f otherwise. isHitUi and the aiming code then read from one place, and id 3 falls out naturally: no target, no hit, no aim.

The arrival sound is also duplicated in the appear case, once in the last-sub-step branch and once after the do-while. I fold it into one private arrive method. It sets state to die and calls pMusic.reSet with 51, 50 or 52 for ids 0, 1 and 2, with the same two MusicSwitch arguments as now.

The appear loop becomes a plain while that takes sub-steps of at most 5 until the tick's speed is spent, and calls arrive on the first hit. With speed at 40, that is still eight sub-steps of 5 with a hit check after each one, which matches the old seven steps in the do-while plus the final one in the TempSpeed <= 5 branch. The labelled break then has no job left, so the stateSwitch label goes. For a sprite without a target, appear now breaks out at once, so the chest stays where the fall left it and keeps its bob in draw.

For the usual case nothing visible changes apart from the fraction of a pixel lost to truncation. Take an id 0 sprite from (100, 400). The arcs leave it at (100, 345), so dx = 230 and dy = 483. The exact distance is about 534.97, giving a direction of about (0.430, 0.903). The old code used cTemp = 534, so its x fraction was 230 / 534 ≈ 0.431. The paths are practically the same and the sprite still arrives within the 25-pixel radius, since 5-pixel steps along a straight line through the centre cannot jump a 50-pixel-wide circle. For the (400, 1000) case above, the sprite now moves up and to the left about 40 pixels per tick, reaches the counter within a few ticks, plays 51 and dies.

Edge cases I have considered: a start already within 25 pixels (the first sub-step keeps it inside, or a zero vector leaves it in place, and the hit triggers); a start exactly on the target (zero vector, immediate hit); and unknown ids above 3 (hasTarget is false, so they park just like the chest instead of producing NaN). The class comment also needs updating, since it says nothing about the chest parking or about homing from any side.

A test should build an id 0 sprite at (400, 1000) and an id 2 sprite below and to the right of its target. It should run each until state is Money.die, with a cap on ticks, and check the final point is within 25 of the target. A second test should run an id 3 sprite for many ticks and check that y is not NaN, that it equals the value left by the fall (x unchanged, y 55 lower than the start), and that state stays appear.

@@ -3,8 +3,9 @@
  * chosen by its id, calling pMusic.reSet with an id-specific number on arrival. run advances the
  * state machine once per tick. A rising phase is followed by a falling phase, which ends by
  * computing the direction to the target. A homing phase then uses handle, isHitUi and twoPointHit
- * until the sprite dies. draw advances index on every call, cycling frames for ids 0 to 2 and a
- * bob offset for id 3.
+ * until the sprite dies; the direction is a unit vector, so the sprite homes in from any side.
+ * Id 3 has no target and stays where the falling phase leaves it until its caller ends it. draw
+ * advances index on every call, cycling frames for ids 0 to 2 and a bob offset for id 3.
  */
 package object.game.method;
 
@@ -19,6 +20,11 @@
 	public static final int die = 3;
 	float aTemp, bTemp, cTemp, targetAngle = 0.0f, Time;
 	/**
+	 * Unit direction from the point where homing starts to the target, set once when the falling
+	 * phase ends; both stay zero for a sprite without a target or already on it.
+	 */
+	float dirX, dirY;
+	/**
 	 * id picks the target point, the arrival number and the frame array. index is the one frame
 	 * cursor that draw uses for every id.
 	 */
@@ -46,23 +52,13 @@
 	 * 设置移动的方法、
 	 */
 	public void handle(int speed) {       // 宝箱的移动方法
-		// 三角函数来实现移动
-		if (this.targetAngle > 90 && this.targetAngle < 180) {
-			// Moves speed pixels along the straight line to the target, with aTemp/cTemp and
-			// bTemp/cTemp as the x and y fractions; an angle outside the three branches leaves the
-			// position unchanged.
-			this.x += speed * this.aTemp / this.cTemp;    // 斜线边长与X边长的比例
-			this.y += speed * this.bTemp / this.cTemp;
-		} else if (this.targetAngle >= 180 && this.targetAngle < 270) {
-			this.x -= speed * this.aTemp / this.cTemp;
-			this.y += speed * this.bTemp / this.cTemp;
-		} else if (this.targetAngle == 0 || this.targetAngle == 360) {
-			this.y -= speed * this.bTemp / this.cTemp;
-		}
+		// Moves speed pixels along the straight line to the target. dirX and dirY form a unit
+		// vector, so every direction is covered and a zero vector leaves the position unchanged.
+		this.x += speed * this.dirX;
+		this.y += speed * this.dirY;
 	}
 
 	public void run() {
-		stateSwitch:
 		switch (state) {
 
 		case fly上:                // 宝箱向上飞
@@ -86,75 +82,28 @@
 			time += 50;
 			if (time >= 1200) {
 				state = appear;
-				switch (id) {
-				case 0:
-				case 1:                                 // 这里就是确定宝箱所移动到的终点位置
-					this.targetAngle = ToolsCommon.calcAngle(this.x, this.y, 330.0f, 828.0f);
-					aTemp = Math.abs(this.x - 330.0f);
-					bTemp = Math.abs(this.y - 828.0f);
-					cTemp = twoPointHit(this.x, this.y, 330.0f, 828.0f);
-					break;
-				case 2:                                   // 这里的到终点的位置跟上面的不一样、、、、、
-
-					this.targetAngle = ToolsCommon.calcAngle(this.x, this.y, 330.0f, 785.0f);
-					aTemp = Math.abs(this.x - 330.0f);
-					bTemp = Math.abs(this.y - 785.0f);
-					cTemp = twoPointHit(this.x, this.y, 330.0f, 785.0f);
+				if (hasTarget()) {                      // 这里就是确定宝箱所移动到的终点位置
+					aimAtTarget();
+				}
+				Time = cTemp / speed;
+			}
+			break;
+		case appear:          /** 飞到目标位置*/
+			if (!hasTarget()) {
+				// 宝箱没有终点: it stays where the falling phase left it until its caller ends it.
+				break;
+			}
+			int TempSpeed = speed;
+			// Homing covers speed (40) pixels per tick in sub-steps of at most 5 pixels and checks
+			// the 25-pixel hit radius after each one, so the sprite cannot skip past the target.
+			while (TempSpeed > 0) {
+				int stepSpeed = Math.min(5, TempSpeed);
+				this.handle(stepSpeed);
+				TempSpeed -= stepSpeed;
+				if (this.isHitUi()) {
+					arrive();
 					break;
 				}
-				Time = cTemp / speed;
-			}
-			break;
-		case appear:          /** 飞到目标位置*/
-			int TempSpeed = speed;
-			// Homing covers speed (40) pixels per tick in 5-pixel sub-steps and checks the
-			// 25-pixel hit radius after each one, so the sprite cannot skip past the target. Seven
-			// sub-steps run at the loop bottom, and the eighth runs in the TempSpeed <= 5 branch,
-			// which ends the tick.
-			do {
-				if (TempSpeed <= 5) {
-					this.handle(TempSpeed);
-					if (this.isHitUi()) {
-						switch (id) {   /*音乐*/
-						case 0:
-							CanvasPlant.pMusic.reSet(51, CanvasPlant.MusicSwitch[0], CanvasPlant.MusicSwitch[1]);
-							break;
-						case 1:
-							CanvasPlant.pMusic.reSet(50, CanvasPlant.MusicSwitch[0], CanvasPlant.MusicSwitch[1]);
-							break;
-						case 2:
-							CanvasPlant.pMusic.reSet(52, CanvasPlant.MusicSwitch[0], CanvasPlant.MusicSwitch[1]);
-							break;
-						}
-						state = die;
-					}
-					break stateSwitch;
-				}
-
-				this.handle(5);
-				TempSpeed -= 5;
-			} while (!this.isHitUi());
-
-			state = die;
-			switch (id) {
-			case 0:
-				CanvasPlant.pMusic.reSet(
-						51,
-						CanvasPlant.MusicSwitch[0],
-						CanvasPlant.MusicSwitch[1]);
-				break;
-			case 1:
-				CanvasPlant.pMusic.reSet(
-						50,
-						CanvasPlant.MusicSwitch[0],
-						CanvasPlant.MusicSwitch[1]);
-				break;
-			case 2:
-				CanvasPlant.pMusic.reSet(
-						52,
-						CanvasPlant.MusicSwitch[0],
-						CanvasPlant.MusicSwitch[1]);
-				break;
 			}
 			break;
 
@@ -167,20 +116,75 @@
 	 * @return
 	 */
 	private boolean isHitUi() {
-
+		if (!hasTarget()) {
+			return false;
+		}
+		return this.twoPointHit(x, y, targetX(), targetY()) <= 25;
+	}
+
+	/**
+	 * 是否有终点: ids 0 to 2 fly to a fixed UI point, id 3 (宝箱) has none.
+	 */
+	private boolean hasTarget() {
+		return id >= 0 && id <= 2;
+	}
+
+	private float targetX() {
+		return 330.0f;
+	}
+
+	private float targetY() {
 		switch (id) {
+		case 2:                                   // 这里的到终点的位置跟上面的不一样
+			return 785.0f;
+		default:
+			return 828.0f;
+		}
+	}
+
+	/**
+	 * 计算飞向终点的方向、 fills targetAngle, aTemp, bTemp and cTemp as before and the unit
+	 * direction dirX, dirY from the exact distance.
+	 */
+	private void aimAtTarget() {
+		float tx = targetX();
+		float ty = targetY();
+		this.targetAngle = ToolsCommon.calcAngle(this.x, this.y, tx, ty);
+		aTemp = Math.abs(this.x - tx);
+		bTemp = Math.abs(this.y - ty);
+		cTemp = twoPointHit(this.x, this.y, tx, ty);
+		float dx = tx - this.x;
+		float dy = ty - this.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length > 0) {
+			dirX = dx / length;
+			dirY = dy / length;
+		} else {
+			dirX = 0;
+			dirY = 0;
+		}
+	}
+
+	/**
+	 * 到达终点、 marks the sprite dead and plays its id-specific arrival sound.
+	 */
+	private void arrive() {
+		state = die;
+		int music;
+		switch (id) {   /*音乐*/
 		case 0:
+			music = 51;
+			break;
 		case 1:
-			if (this.twoPointHit(x, y, 330.0f, 828.0f) <= 25)
-				return true;
+			music = 50;
 			break;
 		case 2:
-
-			if (this.twoPointHit(x, y, 330.0f, 785.0f) <= 25)
-				return true;
-			break;
-		}
-		return false;
+			music = 52;
+			break;
+		default:
+			return;
+		}
+		CanvasPlant.pMusic.reSet(music, CanvasPlant.MusicSwitch[0], CanvasPlant.MusicSwitch[1]);
 	}
 
 	/**
